The course spinner on the test list screen is shared by both tabs, but a course pick only reaches whichever tab was current at that moment. If I pick a course on the first tab and then swipe or tap over to the second tab, the spinner still shows that course while the second list ignores it. The same happens when a commit event switches tabs for me. Whenever a tab comes to the front, its list should honour the course the spinner shows, without reloading a tab that already has that course applied.

The screen has two FragTest tabs and one CusSpinner above them. The spinner's select listener takes the chosen Pair and hands it to firstTab when selectedCourseIndex is 0 or to secondTab when it is 1. Nothing else ever hands a course to a tab. The choice is delivered once, to one fragment, and then forgotten.

That is where the mismatch comes from. The spinner is a single control that keeps showing its last selection no matter which tab is in front. Each fragment only knows about the picks that happened while it was current. Picking course A on the first tab and then moving to the second leaves the spinner on A while the second list stays unfiltered, or filtered by whatever it last received. The user sees one course and gets results for another, and nothing on screen tells them so. Re-picking A to force the filter may not even fire if the spinner only reports changes.

The mismatch shows up on every path that changes the current tab. Tapping a tab, swiping the pager, and the programmatic tab.select() calls in onAppMsg all do it. Those calls send a successful commit to index 1 and a failed one to index 0. Because setupWithViewPager ties the pager to the TabLayout, all of these paths end in the TabLayout's tab-selected callbacks. That is the one hook that covers all of them.

In this file selectedCourseIndex is never written. It is package-private and TabSelectedListener receives the activity, so that listener probably keeps the index in step with the current tab. I still want the routing to be correct on its own terms. The new tab listener therefore sets selectedCourseIndex to tab.getPosition() as well. If TabSelectedListener already does this, the write changes nothing. If it does not, the spinner stops sending everything to the first tab. I add the new listener after TabSelectedListener and leave that one in place, so whatever else it does keeps happening.

To let a tab catch up, the activity has to remember what the spinner shows. I keep a currentCourse field for the last non-null pick. I also keep firstTabCourse and secondTabCourse, the Pair last handed to each tab. When a tab comes to the front, I forward currentCourse only if it differs from what that tab last received. Without that check, every swipe back and forth would reload both lists even when nothing changed, which would be wasteful and visibly jumpy. The comparison is by reference. The spinner hands out the Pair objects from the list it was filled with, so the same course arrives as the same instance. At worst an equal but distinct instance causes one extra reload, which is harmless.

A spinner pick behaves differently. It is an explicit user action, so it still reaches the current tab every time, exactly as now, even if that tab already has the course. I record the pick in the matching field so that a later tab switch does not send it a second time. Both paths share one helper, forwardCourseToTab(index, force). The force flag separates the unconditional spinner path from the catch-up path. Keeping one helper means the null checks on firstTab and secondTab, the index test, and the bookkeeping stay in one place instead of being copied into the lambda and the listener.

The code suggests two other designs. The simplest is to drop selectedCourseIndex from the lambda and send every pick to both fragments at once. That would also fix the mismatch, but it reloads the hidden tab on every pick, and with more pages the hidden tab may not even be created yet. It would also contradict the documented meaning of selectedCourseIndex. The other option is to keep a separate course per tab and move the spinner back to that tab's course on each switch. CusSpinner only offers setItemsSilently here, not a way to set the shown selection, so that would mean guessing at an API. Catching the tab up to the spinner uses only what the file already calls, and it matches what the user sees.

On timing: a tab that becomes selected is the page the pager is showing, so its fragment exists when onPairSelected reaches it. The spinner path still targets only the current tab, as before. So no fragment receives a course earlier in its life than one could today. The listener is attached after setupWithViewPager has selected tab 0, so there is no initial callback. That is fine because currentCourse is still null at that point, and the helper returns at once when no course has been picked.

A null pair from the spinner is still ignored before anything is stored, so currentCourse never falls back to null after a real pick. The prepended default option from PairUtil.prependDefaultOption is an ordinary Pair. It is remembered and forwarded like any course, so clearing the filter on one tab clears it on the other once that tab comes to the front. That is the consistent behaviour.

Take an example under the present code. Start on tab 0 with selectedCourseIndex 0 and pick course A: firstTab.onPairSelected(A) runs. Swipe to tab 1. Assuming TabSelectedListener sets the index, selectedCourseIndex becomes 1 and nothing else happens. secondTab has never received A, yet the spinner still reads A. Under the new code the same pick also sets currentCourse = A and firstTabCourse = A. The swipe calls forwardCourseToTab(1, false). secondTabCourse is null, which differs from A, so secondTab.onPairSelected(A) runs and secondTabCourse becomes A. Swiping back to tab 0 finds firstTabCourse already equal to A, so nothing reloads.

A second example involves a commit. Suppose the user is on tab 0 with course B picked, and SignForTestAct posts the success event. onAppMsg selects tab 1 and refreshes both lists. Today tab 1 comes to the front with no knowledge of B. Now the tab selection inside onAppMsg fires the new listener, which hands B to secondTab before the loop calls refreshList on both fragments. If tab 1 was already current, TabLayout reports a reselect and not a select. In that case the tab already has whatever it last received through the spinner, which is correct. onAppMsg itself does not change.

The class header comment says picks go to the tab whose index equals selectedCourseIndex. The field comment and the PairSelectListener comment say the same. They need to describe the catch-up on tab change and that the index now tracks the selected tab, otherwise they become false. Public names stay as they are: the two event constants, the token field, the PairSelectListener interface that FragTest implements, and the package-private selectedCourseIndex used by TabSelectedListener. Senders in other activities and the Robolectric setup in ActExamTest are unaffected.

A test should build the activity with Robolectric and replace or spy on the two fragments' onPairSelected. It should pick a course through the spinner's select listener, select tab 1, and check that the second fragment received that exact Pair once. Selecting tab 0 again should cause no second delivery to the first fragment. Picking the same course again on a tab should still deliver it. Posting the success event while on tab 0 with a course picked should leave tab 1 with that course.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's tests in two tabs, each a FragTest created with kind "0" or "1" and shown in a
  * view pager through FragmentTabAdapter. A course spinner filled from the stored master data
- * forwards the chosen course to the tab whose index equals selectedCourseIndex. Commit events
- * select the second tab on success or the first on failure, then refresh both lists.
+ * forwards the chosen course to the tab whose index equals selectedCourseIndex, and whenever a
+ * tab comes to the front it catches up with the course the spinner shows if it has not received
+ * it yet. Commit events select the second tab on success or the first on failure, then refresh
+ * both lists.
  */
 package com.misavia.saipustu.hom.b_action.a_test.view;
 
@@ -55,8 +57,22 @@
     private PairSelectListener secondTab;
     /**
      * A value of 0 routes course selections to the first tab, and 1 routes them to the second.
+     * Kept equal to the position of the selected tab, whether it was tapped, swiped to or
+     * selected by a commit event.
      */
     int selectedCourseIndex = 0;
+    /**
+     * The course the spinner currently shows, or null while nothing has been picked.
+     */
+    private Pair currentCourse = null;
+    /**
+     * The course last handed to the first tab, or null if it has received none.
+     */
+    private Pair firstTabCourse = null;
+    /**
+     * The course last handed to the second tab, or null if it has received none.
+     */
+    private Pair secondTabCourse = null;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +124,22 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab that comes to the front follows the course the spinner shows.
+                selectedCourseIndex = tab.getPosition();
+                forwardCourseToTab(selectedCourseIndex, false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void initCourseSpinner() {
@@ -131,13 +163,31 @@
             if (pair == null) {
                 return;
             }
-            if (firstTab != null && selectedCourseIndex == 0) {
-                firstTab.onPairSelected(pair);
-            }
-            if (secondTab != null && selectedCourseIndex == 1) {
-                secondTab.onPairSelected(pair);
-            }
+            // Remember the pick so the other tab receives it once it comes to the front.
+            currentCourse = pair;
+            forwardCourseToTab(selectedCourseIndex, true);
         });
+    }
+
+    /**
+     * Hands the course the spinner shows to the tab at the given index. Unless forced, a tab that
+     * already received this course is left alone so switching tabs does not reload it again.
+     */
+    private void forwardCourseToTab(int index, boolean force) {
+        if (currentCourse == null) {
+            return;
+        }
+        if (index == 0 && firstTab != null) {
+            if (force || firstTabCourse != currentCourse) {
+                firstTabCourse = currentCourse;
+                firstTab.onPairSelected(currentCourse);
+            }
+        } else if (index == 1 && secondTab != null) {
+            if (force || secondTabCourse != currentCourse) {
+                secondTabCourse = currentCourse;
+                secondTab.onPairSelected(currentCourse);
+            }
+        }
     }
 
     private void initTabs() {
@@ -158,7 +208,8 @@
     }
 
     /**
-     * Implemented by the tab fragments to receive the course picked in the spinner.
+     * Implemented by the tab fragments to receive the course picked in the spinner, either when
+     * it is picked while the tab is current or when the tab later comes to the front.
      */
     public interface PairSelectListener {
         void onPairSelected(Pair pair);
